After a search on the search page, the on-screen keyboard stays open and can cover much of the results the user has just asked for, so they have to dismiss it by hand. It should get out of the way once a valid keyword is searched. When the keyword is empty, the user should land back in the keyword box, ready to type, besides seeing the existing message.

At present search trims the text of mInput, shows a toast and returns if nothing valid is left, and otherwise passes the keyword to mResult.doSearch. Nothing on either path touches the soft keyboard or the focus. The keyboard is normally up at that moment, because the user has just typed, so the results appear behind it. The empty case has the opposite gap: if the keyboard has been dismissed, the toast tells the user about the keyword but leaves them to tap the box again.

I want the keyboard to follow the outcome of the search, and search is the one place where that outcome is known. It is probably reached from both the button and the keyboard's own search key, so handling it there covers every trigger without repeating the call. Doing it in the result page would be worse, since that page has no business knowing about the keyword box. A soft input mode on the window would not help either: it governs how the window starts out or resizes, not what happens after each search.

Two small helpers do the work through the platform's InputMethodManager, obtained from activity(), which the toast already uses as a context. On a valid keyword I hide the keyboard with the window token of mInput just before doSearch. On an empty one I show the toast first, then request focus for mInput and ask for the keyboard. I deliberately do not clear the focus when hiding: in touch mode Android may hand it straight back to the first focusable view, which could well be the same box, so it would gain little. A tap on the box still brings the keyboard back for the next keyword.

Take "  tv  " as input. Today it is trimmed to "tv" and searched while the keyboard stays where it is; afterwards the same "tv" reaches doSearch, with the keyboard told to close first. Take three spaces: today the result is only the toast, and doSearch is not called. Afterwards the toast is the same and doSearch is still not called, but the box has the focus and the keyboard is requested. The spaces stay in the box, since I do not rewrite what the user typed.

Hiding a keyboard that is not showing does nothing, so searching with a hardware keyboard is harmless, and the implicit show flag lets the system decline to open one where it is not wanted. The comment on search says an empty keyword only tells the user, which stops being true, so it has to be reworded. SearchActivity builds the page through create with its targets, and that call is unaffected. A test should pin down that a padded keyword reaches the results trimmed with a hide request made, and that a blank one leaves the box focused and starts no search.

@@ -6,12 +6,14 @@
  */
 package com.yunos.tvhelper.ui.trunk.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,7 +118,8 @@
     }
 
     /**
-     * An empty keyword only tells the user; otherwise the results show it.
+     * An empty keyword tells the user and puts them back in the keyword box; otherwise the
+     * keyboard makes way for the results, which show the keyword.
      */
     private void search() {
         // Trimmed first, so a keyword of only spaces counts as empty. Example: "  tv  " searches
@@ -124,9 +127,26 @@
         String keyword = mInput.getText().toString().trim();
         if (!StrUtil.isValidStr(keyword)) {
             Toast.makeText(activity(), R.string.search_empty_keyword, Toast.LENGTH_SHORT).show();
+            showKeyboard();
             return;
         }
+        hideKeyboard();
         mResult.doSearch(keyword);
+    }
+
+    private void showKeyboard() {
+        // The keyboard only opens for the view that has the focus.
+        mInput.requestFocus();
+        inputMethodManager().showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // The box keeps the focus; a tap on it opens the keyboard again.
+        inputMethodManager().hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
